The drag handling in the shelf grid is hard to follow. Lifting an item, with its snapshot, offsets, parent disallow and synthetic cancel, sits inside the long-press runnable, far from where the drag is put down again. The "is this the item's middle" test is an inline arithmetic expression. Pages are told apart by the bare numbers 0 and 2. Every part must be right for drag, merge and reorder to keep working.

I would like lifting, putting down and the drop geometry each to read as one clear step, and the page checks to say which page they mean. Behaviour for users and callers must not change at all.

Today the drag lifecycle is split awkwardly. The anonymous `longPressRun` does the whole job of lifting the item. It looks up the child with `getChildAt(dragPosition - getFirstVisiblePosition())` and bails out if that child is null. Then it sets `bDragging`, works out `offsetX`/`offsetY` from `downX`/`downY`, snapshots the child into `dragBitmap`, asks the parent not to intercept, and feeds the grid a synthetic ACTION_CANCEL through `DragGridView.super.onTouchEvent`. The matching teardown, which clears `bDragging`, nulls `dragBitmap` and invalidates, sits inline in the UP/CANCEL branch of `onTouchEvent`. Neither half has a name, so a reader has to piece together what "dragging" means from two distant places.

The same child lookup arithmetic is written again in `drop`. The "put into" test there is a two-line expression about half-widths and quarter-widths, assigned to `bCentre` and used only once. Pages are checked with `pageId != 2` and `pageId == 0`. The field comment explains them, but only at the declaration.

I plan to give each step a name without changing what it does. `startDrag(View child)` takes over the body of the runnable after the null check. The runnable shrinks to looking up the child and calling it. Because the method now lives in the view itself, the synthetic cancel goes through plain `super.onTouchEvent(cancel)`. That is the same GridView implementation the qualified `DragGridView.super` reached from inside the anonymous class, and it still bypasses our own override. `endDrag()` holds the three teardown statements, and the UP/CANCEL branch calls it before deciding whether to `drop`. `childAtPosition(int)` holds the first-visible-position arithmetic for both the runnable and `drop`. A static `isInCentre(View, int, int)` holds the middle-half test. Private constants name the three pages. The public `setpageId(int)` keeps its signature and callers keep passing the same plain ints, so both activity and fragment setups, and the test that builds the grid with `new DragGridView(activity, null)`, compile and behave as before.

I considered folding the teardown into `drop` or into `startDrag`'s counterpart with a flag for "was it an UP". That would hide the cancel-versus-up decision, which is the one piece of real logic in that branch. The branch keeps its `ev.getAction() == MotionEvent.ACTION_UP` check and only its bookkeeping moves out. I also considered turning the pages into an enum. That would force a change on every caller of `setpageId`, which is exactly what I want to avoid, so private int constants are the compatible choice.

Order of effects matters in `startDrag`. `bDragging` must become true before the synthetic cancel is sent, and the snapshot must exist before `invalidate()` triggers `dispatchDraw`, which draws `dragBitmap` whenever `bDragging` is set. I keep the statements in exactly their current order. In `endDrag` the order is likewise unchanged: the flag is cleared before the bitmap is dropped, then the view is invalidated. `dispatchDraw` never sees a true flag with a null bitmap.

One subtle point is in `drop`. Today `bCentre` is computed unconditionally and then combined as `pageId == 0 && bCentre`. With the helper the condition becomes `pageId == PAGE_SHELF && isInCentre(...)`, so on the group page the geometry is no longer evaluated. That is safe. The computation has no side effects, and the target view is non-null whenever `to` is a valid position other than `dragPosition`, because `pointToPosition` only reports positions of children that are on screen. The first branch of `drop`, which reports `onItemLongClickUp` for an invalid or unchanged target, is untouched.

Here is an example of lifting. Take a child at left 200, top 100, pressed at 250,130. Under both the present and the new lines the offsets come out as 50 and 30, and the snapshot is drawn at `moveX - 50`, `moveY - 30` as the finger moves. A long press on an item that has scrolled away before the runnable fires still finds no child and still does nothing.

Here is an example of dropping. Take a target spanning left 0, right 200, top 0, bottom 300, with its centre at 100,150. The quarter sizes are 50 and 75. A release at 140,200 gives differences of 40 and 50, both inside the bounds. So on the shelf page it reports `onItemMerge(from, to)` today and will do so afterwards. On the group page it reports `onItemChange`, as now. A release at 160,200 gives an x difference of 60, which is not below 50, so it is a change on either page. The strict `<` comparisons are carried over exactly.

The comments need care too. The field comment describing the pages moves onto the constants. The remark on the drop zones moves next to the condition that uses it, and its wording stays true. The comment about the grid's own handling ending stays with the cancel inside `startDrag`. The class Javadoc still says page 1 only reorders and page 2 has no drag, and that remains accurate.

A test should pin these behaviours. A long press then UP on the same item reports `onItemLongClickUp`. A drop in the middle half of another item merges on page 0 and changes on page 1. A drop just outside that band changes. On page 2 a long press never starts a drag, so taps still reach the click listener. A CANCEL during a drag reports nothing and leaves `bDragging` cleared, so the next touch behaves as a fresh one.

@@ -21,7 +21,10 @@
  * OnItemClickListener as in any GridView.
  */
 public class DragGridView extends GridView {
-	private int pageId = 0;// 0 书架, 1 书组, 2 选择移动目标
+	private static final int PAGE_SHELF = 0;// 书架
+	private static final int PAGE_GROUP = 1;// 书组, 只能排序
+	private static final int PAGE_MOVE = 2;// 选择移动目标, 不能拖动
+	private int pageId = PAGE_SHELF;
 	private ICallBack mCallBack = null;
 	private int dragPosition = INVALID_POSITION;
 	private boolean bDragging = false;
@@ -33,22 +36,10 @@
 	private Runnable longPressRun = new Runnable() {
 		@Override
 		public void run() {
-			View child = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (child == null) {
-				return;
+			View child = childAtPosition(dragPosition);
+			if (child != null) {
+				startDrag(child);
 			}
-			bDragging = true;
-			offsetX = downX - child.getLeft();
-			offsetY = downY - child.getTop();
-			dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-			child.draw(new Canvas(dragBitmap));
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// The grid's own press, click and scroll handling of this touch ends here.
-			long now = SystemClock.uptimeMillis();
-			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
-			DragGridView.super.onTouchEvent(cancel);
-			cancel.recycle();
-			invalidate();
 		}
 	};
 
@@ -75,7 +66,7 @@
 			downX = moveX = x;
 			downY = moveY = y;
 			dragPosition = pointToPosition(x, y);
-			if (pageId != 2 && dragPosition != INVALID_POSITION) {
+			if (pageId != PAGE_MOVE && dragPosition != INVALID_POSITION) {
 				postDelayed(longPressRun, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
@@ -94,9 +85,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressRun);
 			if (bDragging) {
-				bDragging = false;
-				dragBitmap = null;
-				invalidate();
+				endDrag();
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					drop(x, y);
 				}
@@ -113,15 +102,45 @@
 			mCallBack.onItemLongClickUp();
 			return;
 		}
-		View target = getChildAt(to - getFirstVisiblePosition());
 		// The middle half of the target, both ways, means "put into"; the rest of it means "put here".
-		boolean bCentre = Math.abs(x - (target.getLeft() + target.getRight()) / 2) < target.getWidth() / 4
-				&& Math.abs(y - (target.getTop() + target.getBottom()) / 2) < target.getHeight() / 4;
-		if (pageId == 0 && bCentre) {
+		if (pageId == PAGE_SHELF && isInCentre(childAtPosition(to), x, y)) {
 			mCallBack.onItemMerge(dragPosition, to);
 		} else {
 			mCallBack.onItemChange(dragPosition, to);
 		}
+	}
+
+	/** Lifts the pressed item: snapshots it and takes the rest of this touch away from the grid. */
+	private void startDrag(View child) {
+		bDragging = true;
+		offsetX = downX - child.getLeft();
+		offsetY = downY - child.getTop();
+		dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+		child.draw(new Canvas(dragBitmap));
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The grid's own press, click and scroll handling of this touch ends here.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		invalidate();
+	}
+
+	/** Puts the lifted item down again, without deciding where it went. */
+	private void endDrag() {
+		bDragging = false;
+		dragBitmap = null;
+		invalidate();
+	}
+
+	private View childAtPosition(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** Whether x, y falls in the middle half of the view, both ways. */
+	private static boolean isInCentre(View view, int x, int y) {
+		return Math.abs(x - (view.getLeft() + view.getRight()) / 2) < view.getWidth() / 4
+				&& Math.abs(y - (view.getTop() + view.getBottom()) / 2) < view.getHeight() / 4;
 	}
 
 	@Override
